When the service exception handler itself fails, the exception model sent back to the client loses the original service error. The error.002 and error.003 fallback models record only the stack trace of the handler's failure, or of the failed message lookup. The failure that actually broke the call is written only to the server log. The returned model should carry the original service error's stack trace as well, clearly marked apart from the handling failure. Subclasses or setup code that want today's shorter trace need a way to turn this off, and the default constructor must keep working.

When the main call path throws, the catch block logs the throwable, marks the output with setExecutedServiceError(true) and stores the throwable in currentMainThrowable. The finally block then builds the exception model. With a handler present, the model is whatever handleServiceException returns. If that call throws, the inner catch builds a fresh model with code error.002. It uses the handler's getHandleExceptionErrorMessage() as the message and MisaRiaUtil.getStringFromThrowable(th) as the source stack trace, where th is the handler's failure. If reading that message also throws, the model gets code error.003, a fixed message, and the stack trace of _th, the failure of the message lookup.

The comment above the error.002 stack trace already says so: the trace recorded there is the handler's failure, not the original service error. currentMainThrowable is still in scope at that point and is never used again. A client that receives an error.002 or error.003 model therefore learns that the handler broke, and possibly why. It does not learn why the service call failed in the first place, and that is usually the more important fact. The error.001 path, used when no handler was found, does not have this gap. It wraps currentMainThrowable as the cause of a new MisaRiaServiceProcessorException, so its trace already includes the service failure. The two handler-failure paths should behave in the same spirit.

I want the fallback models to carry both traces in one string: first the original service error under a header line, then the handling failure under its own header line. The headers keep the two parts apart for a reader, because two stack traces laid end to end are easy to misread as one chained exception. I keep the header texts as protected static final constants, so a subclass or a log scraper can refer to them.

One option is to copy the error.001 trick and wrap the service throwable as the cause of a new exception. The handling failure, though, is a throwable that already exists and has its own cause chain. I cannot attach the service error to it as a cause without mutating it, and initCause would fail anyway if a cause is already set. Building a new wrapper that holds both throwables would need a second cause slot, which Throwable does not offer. Joining two rendered strings is simpler and changes no exception objects.

The joining goes into one protected method, buildFallbackStackTrace(serviceThrowable, handlingThrowable), called from both the error.002 and error.003 sites. Keeping it protected matches the protected fields, which already suggest that this default strategy is meant to be subclassed. A subclass can then reshape the combined trace without touching the long invoke method.

The option itself is a protected boolean, includeServiceErrorInFallbackStackTrace, with a public getter and setter. It defaults to true, so the fuller diagnostic is what callers get. The processor creates this strategy with the plain no-argument constructor, and that call still compiles and now yields the combined trace without any extra setup. With the option off, the method returns exactly MisaRiaUtil.getStringFromThrowable(handlingThrowable), which is what both sites store today.

The finally block needs the most care, because anything thrown there escapes invoke and replaces the returned output with an exception. At the error.003 site, the stack trace call already sits inside a catch block with nothing behind it. Today, if getStringFromThrowable(_th) threw there, the error would propagate, and I must not add new ways for that to happen. So I render the handling throwable exactly as today, with the same single call and the same failure behaviour. Only the new part, rendering the service throwable, goes through a private helper that catches any Throwable and falls back to String.valueOf. If even toString throws, it falls back further to the class name. The new code therefore adds no failure mode at either site.

At the error.002 site, a throw from rendering the handling throwable still goes to the error.003 branch, just as a throw from getStringFromThrowable(th) does now. That ordering stays the same.

There are a few edge cases. When isError is true, currentMainThrowable is always set, but the method still treats a null serviceThrowable as "nothing to prepend" and returns only the handling trace. A handler that rethrows the very throwable it was given is also plausible. Then serviceThrowable and handlingThrowable are the same object, and printing the same trace twice under two headers would only confuse. I check identity and return the single trace in that case. I do not try to detect the service error appearing somewhere in the handler failure's cause chain. That would take a walk I cannot express cleanly here, and a duplicated trace is harmless compared with a missing one.

For the line separator I read System.getProperty("line.separator") once into a private constant. That call is available on any Java version the code might target, and it probably matches the separators getStringFromThrowable produces through its writer. I am inferring that, but nothing depends on it beyond looks.

Take an example. The service bean "orders" throws IllegalStateException("stock missing"). The configured handler's handleServiceException then throws a NullPointerException, and getHandleExceptionErrorMessage() works. Today the output has executedServiceError true and code error.002, the handler's message, and a sourceStackTrace that holds only the NullPointerException trace. With the option on, the code and message are the same. The sourceStackTrace starts with the line "original service error:", then the IllegalStateException trace, then "error while handling service error:", then the NullPointerException trace.

Now take the same service failure, but getHandleExceptionErrorMessage() also throws, say an UnsupportedOperationException. Today the model gets error.003, the fixed message, and only the UnsupportedOperationException trace. With the new code, the code and message stay the same, and the trace again leads with the IllegalStateException under the first header, followed by the UnsupportedOperationException under the second. In both examples, calling setIncludeServiceErrorInFallbackStackTrace(false) beforehand gives the same strings as today.

Nothing else in invoke changes. The success path, the error.001 path, the thread-local cleanup and all error codes and messages stay as they are. Some comments are now false or incomplete, so I update them. The comment above the error.002 stack trace line says the trace is only the handler's failure. The staged-fallback comment at the top of the finally block does not mention the stack trace content. I also add a sentence to the class Javadoc.

A test should cover these cases. A handler whose handleServiceException throws should produce a model with error.002 whose trace contains both header texts, with the service exception's message appearing before the handler exception's message. A handler whose message getter also throws should produce error.003 with both traces. A handler that rethrows its argument should produce a trace without the headers. With the option switched off, the trace should equal getStringFromThrowable of the handling failure alone. A run without any handler should still produce error.001 unchanged.

@@ -28,7 +28,9 @@
 
 /**
  * Default invocation strategy: a failure in the main call path is reported through the returned
- * output's error flag and exception model rather than propagated to the caller.
+ * output's error flag and exception model rather than propagated to the caller. When the exception
+ * handler itself fails, the fallback model keeps the original service error's stack trace as well,
+ * unless includeServiceErrorInFallbackStackTrace is switched off.
  */
 public class MisaRiaDefaultServiceProcessorInvokeStrategyImpl implements MisaRiaServiceProcessorInvokeStrategy {
 
@@ -38,6 +40,25 @@
      */
     protected MisaRiaApplicationContainer misaRiaApplicationContainer = MisaRiaSystemContainer.getInstance().getMisaRiaApplicationContainer();
     protected MisaRiaLogger misaRiaLogger = MisaRiaSystemContainer.getInstance().getMisaRiaLogger();
+
+    /**
+     * When the exception handler fails, the fallback exception model normally describes only that
+     * failure. With this option on, the stack trace of the original service error is recorded in
+     * front of it, so the cause of the failed call is not lost. It is on by default.
+     */
+    protected boolean includeServiceErrorInFallbackStackTrace = true;
+
+    /**
+     * Header line written in front of the original service error in a combined stack trace.
+     */
+    protected static final String SERVICE_ERROR_STACK_TRACE_HEADER = "original service error:";
+
+    /**
+     * Header line written in front of the failure met while handling the service error.
+     */
+    protected static final String HANDLING_ERROR_STACK_TRACE_HEADER = "error while handling service error:";
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 
     @Override
@@ -164,7 +185,8 @@
             // exists. Without a handler, a model with code error.001 wraps the original throwable.
             // If the handler throws, the model gets code error.002 and the handler's fallback
             // message. If that message cannot be read either, a fixed message with code error.003
-            // is used.
+            // is used. In both fallback cases the stored stack trace also starts with the original
+            // service error while includeServiceErrorInFallbackStackTrace is on.
             if (isError) {
                 try {
                     if (misaRiaServiceExceptionHandler != null) {
@@ -191,9 +213,10 @@
                     try {
                         misaRiaExceptionModel.setErrorMessage(misaRiaServiceExceptionHandler.getHandleExceptionErrorMessage());
                         misaRiaExceptionModel.setErrorCode("com.misaria.impl.processor.MisaRiaDefaultServiceProcessorImpl.error.002");
-                        // The stack trace recorded is that of the handler's failure, not that of
-                        // the original service error.
-                        misaRiaExceptionModel.setSourceStackTrace(MisaRiaUtil.getStringFromThrowable(th));
+                        // The stack trace recorded is that of the handler's failure, preceded by
+                        // the original service error when includeServiceErrorInFallbackStackTrace
+                        // is on.
+                        misaRiaExceptionModel.setSourceStackTrace(buildFallbackStackTrace(currentMainThrowable, th));
                     } catch (Throwable _th) {
                         String errorMessage = "fatal error during getting message from MisaRiaServiceExceptionHandler.getHandleExceptionErrorMessage()";
                         misaRiaLogger.log(13
@@ -202,7 +225,7 @@
                                 , _th);
                         misaRiaExceptionModel.setErrorMessage(errorMessage);
                         misaRiaExceptionModel.setErrorCode("com.misaria.impl.processor.MisaRiaDefaultServiceProcessorImpl.error.003");
-                        misaRiaExceptionModel.setSourceStackTrace(MisaRiaUtil.getStringFromThrowable(_th));
+                        misaRiaExceptionModel.setSourceStackTrace(buildFallbackStackTrace(currentMainThrowable, _th));
                     }
 
                     misaRiaOutputParameter.setMisaRiaExceptionModel(misaRiaExceptionModel);
@@ -223,4 +246,49 @@
         // model.
         return misaRiaOutputParameter;
     }
+
+    public boolean isIncludeServiceErrorInFallbackStackTrace() {
+        return includeServiceErrorInFallbackStackTrace;
+    }
+
+    public void setIncludeServiceErrorInFallbackStackTrace(boolean includeServiceErrorInFallbackStackTrace) {
+        this.includeServiceErrorInFallbackStackTrace = includeServiceErrorInFallbackStackTrace;
+    }
+
+    /**
+     * Builds the stack trace stored in a fallback exception model. The failure met while handling
+     * the service error is rendered exactly as before. When includeServiceErrorInFallbackStackTrace
+     * is on and the original service error is known and differs from that failure, its stack trace
+     * is written first, each part under its own header line. Rendering the service error never
+     * throws.
+     *
+     * @param serviceThrowable  the error thrown by the main call path, may be null
+     * @param handlingThrowable the failure met while handling that error
+     * @return the stack trace text to store in the exception model
+     */
+    protected String buildFallbackStackTrace(Throwable serviceThrowable, Throwable handlingThrowable) {
+        String handlingStackTrace = MisaRiaUtil.getStringFromThrowable(handlingThrowable);
+        if (!includeServiceErrorInFallbackStackTrace || serviceThrowable == null || serviceThrowable == handlingThrowable)
+            return handlingStackTrace;
+
+        StringBuilder stackTrace = new StringBuilder();
+        stackTrace.append(SERVICE_ERROR_STACK_TRACE_HEADER).append(LINE_SEPARATOR);
+        stackTrace.append(getStackTraceSafely(serviceThrowable)).append(LINE_SEPARATOR);
+        stackTrace.append(HANDLING_ERROR_STACK_TRACE_HEADER).append(LINE_SEPARATOR);
+        stackTrace.append(handlingStackTrace);
+        return stackTrace.toString();
+    }
+
+    // Renders a throwable without ever failing, because it runs inside the finally block.
+    private String getStackTraceSafely(Throwable throwable) {
+        try {
+            return MisaRiaUtil.getStringFromThrowable(throwable);
+        } catch (Throwable th) {
+            try {
+                return String.valueOf(throwable);
+            } catch (Throwable _th) {
+                return throwable.getClass().getName();
+            }
+        }
+    }
 }
